When brochures cannot be loaded, the list cannot tell that apart from having no brochures. If the database is unreachable or the query fails on the first page, the user sees "Broşür bulunamadı.", as if there were simply nothing to show. If a later page fails while scrolling, that page is silently skipped. The next stop at the bottom fetches the page after it, so some brochures never appear until a full refresh. A failed load should say so and invite a retry. A failed later page should be fetched again on the next scroll to the end, without duplicate rows.

BrosurTask.doInBackground resets verivar and then asks connectionclass for a connection. The error is signalled in two ways. When the connection cannot be opened, connectionclass returns null, so the whole query block is skipped and the task returns null. When the query or the row loop throws, the catch block stores the exception message in z and returns it. In both cases onPostExecute ignores its result argument completely. On page 0 it only looks at verivar. A failure before any row is read leaves verivar false, so the user gets the same "Broşür bulunamadı." panel as a genuinely empty firm. On any later page it does nothing special, so a failure is invisible.

The later-page case is worse than a wrong message. The scroll listener raises expandapleInt before the load starts, and nothing ever lowers it except a reset to 0. Take limit 5 and rownum 12. The user stops at the bottom, expandapleInt goes from 0 to 1, and 1 is below 2.4, so page 1 loads with bas = 6 and bit = 11. If that fetch fails, expandapleInt stays 1 and the footer is hidden. On the next stop it becomes 2, 2 is still below 2.4, and page 2 loads with bas = 12. Rows 6 to 11 are never requested again unless the user swipes to refresh from the top.

There is a second, quieter issue in the same catch block. The loop appends each row to brosurlerarray2 as soon as it is read, and the existing comment says a failure keeps the rows already added. If I simply let the page be retried, a failure halfway through page 1 would leave, say, three of its rows in brosurlerarray2. A successful retry would then append all six, and the list would show three duplicates. So retrying only works if a failed page contributes nothing at all.

I want one extra piece of state: whether the latest BrosurTask failed, kept separate from verivar. Those are different questions. verivar means "did this page produce rows". The new flag means "did this page fail to load". An empty first page and an unreachable server have to be distinguishable. I add a static boolean next to verivar, in the same style as the other task state. It is reset alongside verivar at the top of doInBackground, set in the catch block, and set in a new else branch for the null-connection case. connectionclass swallows its own exceptions and returns null, so that else branch is the only place an unreachable server can be noticed.

I could use the string z that doInBackground already returns and test it in onPostExecute. But z is null for the null-connection path, which is the most likely failure. Also, getMessage can itself return null for some exceptions. A boolean set on every failure path is unambiguous. isSuccess looks tempting too, but it is set to true and never reset anywhere in the lines I am touching, so it cannot tell this load from an earlier one.

To make a failed page all-or-nothing, I note brosurlerarray2.size() before the try. In the catch block I remove entries from the end until the list is back to that size, and then set verivar back to false. This runs on the same background thread that appended the rows, so the trim does not add a new thread interaction. The list was already written from that thread. On page 0 the lists were cleared on the UI thread before BrosurSayisis started, so the noted size is 0 and the trim empties the list. The catch comment must change because it currently promises that partial rows are kept. I also update the opening comment, since a failed load no longer simply counts as "no data".

In onPostExecute, the page-0 branch keeps its shape. When verivar is false it shows the nofavor panel as before. The text is now chosen by the flag: "Broşür bulunamadı." for a real empty result, and a message that the brochures could not be loaded for a failure. The failure message asks the user to check the connection and pull down to try again. The non-refresh branch below already calls swipeLayout.setEnabled(true), and the refresh runnable does the same, so the pull-down gesture is switched back on after a failed first load. Whether the panel sits where the gesture is caught depends on the layout, which I still have to check. I keep "Broşür bulunamadı." character for character, since it is the existing empty-state text.

For later pages I add an else-if on the flag. It steps expandapleInt back by one. The next idle stop at the bottom then raises it to the same page again and retries the same window. It also shows a short Toast so the user knows why nothing new appeared. Toast is plain Android and needs one import. MainActivity.mcontext is already used as the activity for runOnUiThread, so it serves as the context. onPostExecute runs on the main thread, the same thread as the scroll listener that raises expandapleInt, so the rollback does not race with it. The scroll listener's comment says only a reset sets the index back, which is no longer true, so I reword it.

Back to the example with limit 5 and rownum 12. Today a failed page 1 leaves expandapleInt at 1, and the next stop loads page 2, skipping rows 6 to 11. With the change, the failure sets the flag, so the index returns to 0 and the Toast appears. The next stop at the bottom raises it to 1, and 1 < 2.4 requests rows 6 to 11 again. If that succeeds, the list shows rows 1 to 11 with no gaps or duplicates. For a first load with the server unreachable, today's panel reads "Broşür bulunamadı.". With the change it reads the load-failure message, and the swipe gesture is enabled again.

There are some edge cases. A swipe refresh that fails takes the page-0 path, because the refresh listener sets expandapleInt to 0. It then shows the failure panel, and the rfrs branch still runs refresh to re-enable the controls. If the count query in BrosurSayisis fails but the page query succeeds, nothing here changes. That is outside this task. An exception thrown after the loop, for example from rs1.close(), also trims the page. That is harmless, because the retry reads the whole page again.

Nothing outside the class is affected. Other classes use listeyenile, connectionclass, the date helpers and BDB. None of their signatures or results change. The SQL, the row window arithmetic and the map keys stay exactly as they are.

A test should cover four things. First, a failed first page shows the failure text rather than "Broşür bulunamadı.", and an empty but successful first page still shows "Broşür bulunamadı.". Second, a failure on page 1 leaves expandapleInt at 0, so the next bottom stop asks for page 1 again. Third, a failure partway through a page leaves brosurlerarray2 at its size from before that page. Fourth, a successful retry produces each row exactly once.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixtalix.lazyload.Database;
 
@@ -116,6 +117,11 @@
      * found" panel is shown.
      */
     private static boolean verivar;
+    /**
+     * Set when the latest BrosurTask could not connect or failed while reading; the rows it had
+     * already read for that page are dropped again, so the page can be fetched once more.
+     */
+    private static boolean yuklemeHatasi;
 
     /**
      * Loads one page of brochures off the main thread and then rebuilds the adapter's list on it.
@@ -129,10 +135,14 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // Reset first, so a failed connection or empty result counts as "no data".
+            // Reset first; an empty result leaves verivar false, a failed load also sets
+            // yuklemeHatasi.
             verivar=false;
+            yuklemeHatasi=false;
             String z = null;
             Connection con = null;
+            // Rows that belong to earlier pages; anything past this index comes from this page.
+            int oncekiBoyut = brosurlerarray2.size();
             try {
 
                 con = connectionclass();
@@ -184,11 +194,20 @@
                     }
                     rs1.close();
                     isSuccess = true;
+                } else {
+                    // connectionclass returns null on any failure, so this is a failed load too.
+                    yuklemeHatasi = true;
                 }
             } catch (Exception e) {
-                // Any failure ends the loop early, keeps the rows already added and returns the
-                // exception message as the task's result.
+                // Any failure ends the loop early and returns the exception message as the
+                // task's result. The rows this page had already added are dropped, so a retry
+                // of the same page does not add them twice.
                 z = e.getMessage();
+                yuklemeHatasi = true;
+                while (brosurlerarray2.size() > oncekiBoyut) {
+                    brosurlerarray2.remove(brosurlerarray2.size() - 1);
+                }
+                verivar = false;
             } finally {
                 try { if (con != null) con.close(); } catch (Exception e) { }
             }
@@ -215,15 +234,25 @@
                 }
             });
             // The empty-state check applies only to the first page, because an empty later page
-            // just means the end of the list.
+            // just means the end of the list. A failed first page says so instead of reporting
+            // that there are no brochures.
             if(expandapleInt==0){
                 footer.setVisibility(View.GONE);
                 if(!verivar) {
                     nofavor.setVisibility(View.VISIBLE);
-                    nofavoryazi.setText("Broşür bulunamadı.");
+                    if (yuklemeHatasi) {
+                        nofavoryazi.setText("Broşürler yüklenemedi.\nBağlantınızı kontrol edip aşağı çekerek tekrar deneyin.");
+                    } else {
+                        nofavoryazi.setText("Broşür bulunamadı.");
+                    }
                 }else{
                     nofavor.setVisibility(View.GONE);
                 }
+            } else if (yuklemeHatasi) {
+                // A later page failed: step the page index back so the next stop at the bottom
+                // asks for the same page again instead of skipping it.
+                expandapleInt -= 1;
+                Toast.makeText(MainActivity.mcontext, "Broşürler yüklenemedi. Tekrar denemek için listenin sonuna kaydırın.", Toast.LENGTH_SHORT).show();
             }
             // After a swipe refresh, refresh also clears rfrs; otherwise the same controls are
             // re-enabled here directly.
@@ -473,7 +502,8 @@
                     float total_pages = (float) rownum / limit;
                     if(lastItem == totalItemCount && scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                         // The page index is raised on every idle stop at the bottom, even when no
-                        // page is loaded; only a reset sets it back to 0.
+                        // page is loaded; a reset sets it back to 0, and a failed page load steps
+                        // it back by one so that page is asked for again.
                         expandapleInt += 1;
                         if(expandapleInt<total_pages){
                             footer.setVisibility(View.VISIBLE);
